Confirming a lunar date with the hour wheel on "unknown" (value 24) still looks up the lunar hour name at index 24, although that text is never shown. If the hour name array only covers hours 0–23, the confirm click crashes. It should report the unknown hour normally.

In onClick, hourText is built before the unknown-hour check. In lunar mode (type == 1) it is read from oms_mmc_time3 indexed by time, and then cut with substring(0, 2). In solar mode it is the number plus the hour suffix. Only later does the code test time == 24. That branch builds dateText from either the "not sure" string or an empty string, and never uses hourText. So for an unknown hour in lunar mode, the array lookup is wasted work at best. Since the array is indexed directly by hour of day, it probably holds one entry per hour 0–23. In that case index 24 throws ArrayIndexOutOfBoundsException, and no listener is ever called. If an entry were shorter than two characters, substring would also throw for a value that is then thrown away.

Guarding only the lunar lookup with an extra time != 24 condition would also work. It would leave hourText with a dummy value, though, and split the hour logic across two places. The cleaner fix is to move the hourText computation into the else branch of the time == 24 check, the only place that uses it, and make it a local final there. Solar and lunar labels are then built only for a real hour, and the unknown-hour branch needs no hour label at all.

Nothing else changes. type and time are not touched by the lunar-to-solar conversion in between, so computing the label later gives the same text. The unknown-hour branch keeps the "not sure" suffix or the empty string depending on hideUnknownHour. hour is still 0, hourKnown is still false, and the listener dispatch is untouched. The comment explaining the lunar and solar hour display moves along with the code.

Take lunar mode with time 24. Today the click evaluates oms_mmc_time3[24] first, which probably throws, so the listener never fires. With the reordering, dateText becomes the format filled with the lunar type name, the year, month and day labels, and " " followed by the not-sure string. The listener then gets hour 0 and hourKnown false. For lunar mode with time 8, both versions produce the first two characters of oms_mmc_time3[8] as the hour text. A test should confirm an unknown hour in lunar mode and check that the listener is called without an exception.

@@ -91,14 +91,6 @@
             final CharSequence monthText = this.datePicker.getMonthAdapter().getItemText(monthOfYear - 1);
             final CharSequence dayText = this.datePicker.getDayAdapter().getItemText(dayOfMonth - 1);
             final CharSequence minuteText = this.datePicker.getMinuteAdapter().getItemText(min - 1);
-            String hourText;
-            // Lunar mode shows the first two characters of the oms_mmc_time3 entry for the hour;
-            // solar mode shows the number followed by the hour suffix.
-            if (type == 1) {
-                hourText = resources.getStringArray(R.array.oms_mmc_time3)[time].substring(0, 2);
-            } else {
-                hourText = time + resources.getString(R.string.oms_mmc_hour);
-            }
             int resultYear = year;
             if (type == 1) {
                 // Convert the lunar date to a solar one; a leap month is passed as month + 12
@@ -138,6 +130,15 @@
                 hour = 0;
                 hourKnown = false;
             } else {
+                // Lunar mode shows the first two characters of the oms_mmc_time3 entry for the
+                // hour; solar mode shows the number followed by the hour suffix. The label is only
+                // built for a known hour, so 24 never indexes the hour names.
+                final String hourText;
+                if (type == 1) {
+                    hourText = resources.getStringArray(R.array.oms_mmc_time3)[time].substring(0, 2);
+                } else {
+                    hourText = time + resources.getString(R.string.oms_mmc_hour);
+                }
                 dateText = String.format(formatPattern, typeName, yearText, monthText, dayText, hourText);
                 hour = time;
             }
